The trend logic of the fuel comparison table is hard to check and to extend. Seven blocks in markTrends repeat the same steps: compare the two values, add an up or down arrow, and record a direction. The summary sentence is picked by a chain of 24 nearly identical conditions, and the fuel-cost result in that chain never changes which sentence is shown. I want the trend and summary part rewritten into a compact form that can be read at a glance. Every arrow and every summary text must stay exactly as it is today for every combination of inputs.

markTrends takes today's entry and the second entry, which is yesterday in comparison mode and the history average otherwise. It compares them field by field. Each comparison follows one pattern: if the String.valueOf texts of the two values match, nothing is drawn. Otherwise the today TextView gets arrowUpDrawable or arrowDownDrawable through setCompoundDrawables, depending on which value is larger. The pattern appears for fuelPHKM, fuelCost and averageSpeed, for the three-urgent total, and for the three single counters. Some blocks also set a local result: an int trend for fuelPHKM, and booleans for fuel cost, average speed and the three-urgent total. Each block is six to eleven lines, and they differ only in the view and the two values.

updateSummary then maps trend and the three booleans to one of twelve strings through 24 else-if branches. When I tabulate the branches, gotFuelCost never matters. For every trend value and every combination of gotAverageSpeed and gotThreeUrgent, the true and false fuel-cost branches name the same string. For trend 1, for example, both fuel-cost values give fuel_summary_1 when speed and three-urgent are true, fuel_summary_2 when only three-urgent is true, fuel_summary_3 when only speed is true, and fuel_summary_4 when neither is. So the chain is really a lookup over three trend values and four speed/three-urgent combinations. Written out as 24 cases, that is hard to see, and a wrong string in one branch would be easy to miss.

My plan is to move the shared compare-and-arrow step into one private method. It takes the TextView and the two values as doubles, sets the arrow, and returns -1, 0 or 1. Equality stays textual: the method compares String.valueOf of the two doubles before it compares magnitudes, so an equal pair leaves the view untouched just as now. The fields are compared with > in the present code, so they are numeric. Widening an int to double keeps textual equality meaning the same thing, because two ints print equal as doubles exactly when they are equal. The same holds for floats, which widen exactly. Long values beyond 2^53 would be the only case where this could differ, and counters and fuel figures probably never get that large.

With that method, trend is simply its return value for fuelPHKM. gotAverageSpeed is whether the return for averageSpeed is greater than zero, which keeps the present rule that an equal speed counts as false. gotThreeUrgent is whether the return for the three-urgent total is at least zero, which keeps the rule that an equal total counts as true. The fuel-cost comparison and the three single counters only need the arrow, so their return values are ignored. gotFuelCost disappears, because the summary never depended on it. updateSummary is private, so dropping that parameter affects nobody outside this class.

For the summary I want a static two-dimensional array of string resource ids. The first index is trend + 1, so rows stand for fell, unchanged and rose. The second index is a column built as 2 when gotAverageSpeed is set plus 1 when gotThreeUrgent is set. I read each row from the existing branches. For trend -1 the columns are fuel_summary_5, 7, 6, 8. For trend 0 they are fuel_summary_9, 11, 10, 12. For trend 1 they are fuel_summary_4, 2, 3, 1. The trend-1 row runs in the opposite order from the other two, which the branch chain hides and a table makes obvious. The resource ids are plain ints, so an array initializer holds them without trouble.

I considered two other shapes. A switch on trend with nested conditionals would still scatter the mapping over a dozen lines. A formula such as a base offset per trend plus the column would not work for any row, because columns 1 and 2 are swapped relative to the string numbers, and the rose row also runs in reversed order. So a formula would need special cases, and those special cases are exactly the kind of thing a reviewer cannot check at a glance. A table with one row per trend keeps the mapping literal and lets anyone compare it directly with the strings.

I am leaving the oil price comparison as it is. It compares the raw yuanPerLitre strings first and only then parses them with Double.valueOf. Routing it through the new method would make "7.50" and "7.5" count as equal, when today they get a down arrow. It would also parse two equal non-numeric strings that are never parsed today. Both would change visible behaviour, and this task asks for none.

The mode handling at the end of markTrends stays unchanged. Arrows are drawn in both modes, and the summary is hidden when the second column is the history average and shown with updateSummary's text otherwise. Only the call site changes, and it now passes trend, gotAverageSpeed and gotThreeUrgent.

Here is a worked case. Today's fuelPHKM is 8.5 against 7.9, the fuel cost rose, average speed dropped from 45 to 40, and the three-urgent totals are both 3. Today the code gives trend 1, gotFuelCost true, gotAverageSpeed false and gotThreeUrgent true, which matches the branch choosing fuel_summary_2. Up arrows go on the hundred-km and fuel-cost views, a down arrow goes on the speed view, and the three-urgent view gets none. With the new code, the method returns 1 for fuelPHKM, -1 for speed (so the flag is false) and 0 for the total (so the flag is true). The column is 0 + 1 = 1 and the row is 2, which gives fuel_summary_2, with the same arrows.

Here is a second case. fuelPHKM fell, fuel cost fell, speed rose and the three-urgent total fell. The present chain reaches the branch with trend -1, gotFuelCost false, gotAverageSpeed true and gotThreeUrgent false, which gives fuel_summary_6. The new path computes column 2 + 0 = 2 and row 0, which also gives fuel_summary_6.

On edge cases, trend can only be -1, 0 or 1, because it comes straight from the method's three returns. The row index therefore always lies between 0 and 2, and the column always between 0 and 3, so the lookup cannot go out of bounds. NaN values behave as before: "NaN" matches "NaN" textually, and NaN against a number fails the greater-than test and gets a down arrow, as the present else branch does. A negative zero against zero still prints differently and still gets an arrow, as now.

Comments need care. The javadoc on markTrends says that three comparisons record a result for the summary and that an equal pair gives a different value per field. After the rewrite only two results reach the summary, so I will reword it to name average speed and the three-urgent total, and to say which way an equal pair counts for each. The note about the three single counters only getting arrows moves next to their calls. The trend comment on the fuelPHKM line stays, and the updateSummary header drops the fuel-cost wording.

A test should pin down all 24 combinations that the old chain handled. It should also confirm that the fuel-cost direction never changes the chosen string, which an exhaustive loop over the three trend values and the two speed and two three-urgent flags makes easy. Separately, it should check that equal values, including integer counters such as 3 against 3, leave a view without an arrow, and that unequal ones get the right drawable.

None of this touches requests, the EventBus post, showToday, showYesterday or the layout bindings. The change stays within markTrends, updateSummary, their comments, the new table and the new method.

@@ -63,6 +63,16 @@
     private Drawable arrowDownDrawable;
 
     /**
+     * Summary text for each outcome. The first index is trend + 1 (fuel per hundred km fell,
+     * unchanged, rose). The second is the column built in updateSummary: neither flag set,
+     * three-urgent flag only, average speed flag only, both flags set.
+     */
+    private static final int[][] SUMMARY_TEXTS = {
+            {R.string.fuel_summary_5, R.string.fuel_summary_7, R.string.fuel_summary_6, R.string.fuel_summary_8},
+            {R.string.fuel_summary_9, R.string.fuel_summary_11, R.string.fuel_summary_10, R.string.fuel_summary_12},
+            {R.string.fuel_summary_4, R.string.fuel_summary_2, R.string.fuel_summary_3, R.string.fuel_summary_1}};
+
+    /**
      * Create the fragment only through this method. isComparisonMode reads the argument set here,
      * and getArguments returns null if setArguments was never called. Because the flag lives in
      * the arguments, it survives recreation.
@@ -79,49 +89,20 @@
      * Compares today's entry with the second entry field by field. A field gets an up arrow when
      * today is larger, a down arrow when it is smaller, and no arrow when the two are equal.
      * Equality is tested on the String.valueOf text of both values, so only a textual match counts
-     * as unchanged. Three of the comparisons also record a result for the summary, and the value
-     * an equal pair gives differs per field, as shown below.
+     * as unchanged. Besides the trend of fuelPHKM, two comparisons feed the summary: average speed
+     * and the three-urgent total. An equal pair counts as a fall for average speed and as a rise
+     * for the three-urgent total.
      */
     private void markTrends(FuelData dataToday, FuelData dataYesterday) {
-        boolean gotFuelCost = true, gotAverageSpeed = false, gotThreeUrgent = true;
         // trend comes from fuelPHKM alone. For example, 8.5 today against 7.9 yesterday gives an
         // up arrow on todayHundredKmText and trend 1.
-        int trend = 0;// ,0-无变化 ，1-相对昨日有提升,-1-相对昨日 有下降
-
-        if (String.valueOf(dataToday.fuelPHKM).equals(String.valueOf(dataYesterday.fuelPHKM))) {// 没有变化，就不加箭头
-            trend = 0;
-        } else if (dataToday.fuelPHKM > dataYesterday.fuelPHKM) {
-            todayHundredKmText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-            trend = 1;
-        } else {
-            todayHundredKmText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            trend = -1;
-        }
-
-        // 比较油耗金额
-        if (String.valueOf(dataToday.fuelCost).equals(String.valueOf(dataYesterday.fuelCost))) {
-            // An equal fuel cost counts as true, the same as a rise.
-            gotFuelCost = true;
-        } else if (dataToday.fuelCost > dataYesterday.fuelCost) {
-            todayFuelCostText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-            gotFuelCost = true;
-        } else {
-            todayFuelCostText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            gotFuelCost = false;
-        }
-
-        // 比较平均速度
-        if (String.valueOf(dataToday.averageSpeed).equals(String.valueOf(dataYesterday.averageSpeed))) {
-            // An equal average speed counts as false, the same as a fall, unlike the fuel cost and
-            // three-urgent flags.
-            gotAverageSpeed = false;
-        } else if (dataToday.averageSpeed > dataYesterday.averageSpeed) {
-            todayAverageSpeedText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-            gotAverageSpeed = true;
-        } else {
-            todayAverageSpeedText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            gotAverageSpeed = false;
-        }
+        int trend = markTrend(todayHundredKmText, dataToday.fuelPHKM, dataYesterday.fuelPHKM);// ,0-无变化 ，1-相对昨日有提升,-1-相对昨日 有下降
+
+        // 比较油耗金额. Only the arrow is set; the fuel cost does not change the summary.
+        markTrend(todayFuelCostText, dataToday.fuelCost, dataYesterday.fuelCost);
+
+        // 比较平均速度. An equal average speed counts as false, the same as a fall.
+        boolean gotAverageSpeed = markTrend(todayAverageSpeedText, dataToday.averageSpeed, dataYesterday.averageSpeed) > 0;
 
         // 比较油价
         if (dataToday.yuanPerLitre != null && !"".equals(dataToday.yuanPerLitre) && dataYesterday.yuanPerLitre != null && !"".equals(dataYesterday.yuanPerLitre)) {
@@ -142,42 +123,17 @@
         // gotThreeUrgent stays true.
         int yesterdayThreeUrgentTimes = dataYesterday.hAccelerateTimes + dataYesterday.hDecelerateTimes + dataYesterday.hBrakeTimes;
 
-        if (String.valueOf(todayThreeUrgentTimes).equals(String.valueOf(yesterdayThreeUrgentTimes))) {
-            gotThreeUrgent = true;
-        } else if (todayThreeUrgentTimes > yesterdayThreeUrgentTimes) {
-            todayThreeUrgentText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-            gotThreeUrgent = true;
-        } else {
-            todayThreeUrgentText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            gotThreeUrgent = false;
-        }
-
+        // An equal three-urgent total counts as true, the same as a rise.
+        boolean gotThreeUrgent = markTrend(todayThreeUrgentText, todayThreeUrgentTimes, yesterdayThreeUrgentTimes) >= 0;
+
+        // The three single counters only get arrows. An equal count leaves the view as it is, and
+        // none of these results reaches the summary.
         // 急加速
-        if (String.valueOf(dataToday.hAccelerateTimes).equals(String.valueOf(dataYesterday.hAccelerateTimes))) {
-        } else if (dataToday.hAccelerateTimes > dataYesterday.hAccelerateTimes) {
-            // The three single counters only get arrows. An equal count leaves the view as it is,
-            // and none of these results reaches the summary.
-            todayHardAccelerationText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-        } else {
-            todayHardAccelerationText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        }
-
+        markTrend(todayHardAccelerationText, dataToday.hAccelerateTimes, dataYesterday.hAccelerateTimes);
         // 急减速
-        if (String.valueOf(dataToday.hDecelerateTimes).equals(String.valueOf(dataYesterday.hDecelerateTimes))) {
-        } else if (dataToday.hDecelerateTimes > dataYesterday.hDecelerateTimes) {
-            todayRapidDecelerationText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-        } else {
-            todayRapidDecelerationText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        }
-
-        // 急转弯
-        if (String.valueOf(dataToday.hBrakeTimes).equals(String.valueOf(dataYesterday.hBrakeTimes))) {
-        } else if (dataToday.hBrakeTimes > dataYesterday.hBrakeTimes) {
-            // hBrakeTimes is both shown and compared in todayUTurnText.
-            todayUTurnText.setCompoundDrawables(null, null, arrowUpDrawable, null);
-        } else {
-            todayUTurnText.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        }
+        markTrend(todayRapidDecelerationText, dataToday.hDecelerateTimes, dataYesterday.hDecelerateTimes);
+        // 急转弯. hBrakeTimes is both shown and compared in todayUTurnText.
+        markTrend(todayUTurnText, dataToday.hBrakeTimes, dataYesterday.hBrakeTimes);
 
         // The arrows above are set in both modes. Only the summary depends on the mode: it is
         // hidden when the second column holds the history average.
@@ -185,63 +141,34 @@
             fuelSummaryText.setVisibility(View.GONE);
         } else {
             fuelSummaryText.setVisibility(View.VISIBLE);
-            updateSummary(trend, gotFuelCost, gotAverageSpeed, gotThreeUrgent);
-        }
-    }
-
-    // trend: 0-无变化 ，1-相对昨日有提升,-1-相对昨日 有下降; 其余参数为油耗金额/速度/三急的增减结果
-    private void updateSummary(int trend, boolean gotFuelCost, boolean gotAverageSpeed, boolean gotThreeUrgent) {
+            updateSummary(trend, gotAverageSpeed, gotThreeUrgent);
+        }
+    }
+
+    // trend: 0-无变化 ，1-相对昨日有提升,-1-相对昨日 有下降; 其余参数为速度/三急的增减结果
+    private void updateSummary(int trend, boolean gotAverageSpeed, boolean gotThreeUrgent) {
         // For trend 1, the speed and three-urgent flags decide: both true gives fuel_summary_1,
         // three-urgent only gives 2, speed only gives 3, and neither gives 4.
-        if (trend == 1 && gotFuelCost == true && gotAverageSpeed == true && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_1);
-        } else if (trend == 1 && gotFuelCost == false && gotAverageSpeed == true && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_1);
-        } else if (trend == 1 && gotFuelCost == true && gotAverageSpeed == false && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_2);
-        } else if (trend == 1 && gotFuelCost == true && gotAverageSpeed == true && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_3);
-        } else if (trend == 1 && gotFuelCost == false && gotAverageSpeed == false && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_2);
-        } else if (trend == 1 && gotFuelCost == true && gotAverageSpeed == false && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_4);
-        } else if (trend == 1 && gotFuelCost == false && gotAverageSpeed == true && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_3);
-        } else if (trend == 1 && gotFuelCost == false && gotAverageSpeed == false && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_4);
-        } else if (trend == -1 && gotFuelCost == false && gotAverageSpeed == false && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_5);
-        } else if (trend == -1 && gotFuelCost == true && gotAverageSpeed == false && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_5);
-        } else if (trend == -1 && gotFuelCost == false && gotAverageSpeed == true && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_6);
-        } else if (trend == -1 && gotFuelCost == false && gotAverageSpeed == false && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_7);
-        } else if (trend == -1 && gotFuelCost == true && gotAverageSpeed == true && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_6);
-        } else if (trend == -1 && gotFuelCost == false && gotAverageSpeed == true && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_8);
-        } else if (trend == -1 && gotFuelCost == true && gotAverageSpeed == false && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_7);
-        } else if (trend == -1 && gotFuelCost == true && gotAverageSpeed == true && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_8);
-        } else if (trend == 0 && gotFuelCost == false && gotAverageSpeed == false && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_9);
-        } else if (trend == 0 && gotFuelCost == true && gotAverageSpeed == false && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_9);
-        } else if (trend == 0 && gotFuelCost == false && gotAverageSpeed == true && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_10);
-        } else if (trend == 0 && gotFuelCost == false && gotAverageSpeed == false && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_11);
-        } else if (trend == 0 && gotFuelCost == true && gotAverageSpeed == true && gotThreeUrgent == false) {
-            fuelSummaryText.setText(R.string.fuel_summary_10);
-        } else if (trend == 0 && gotFuelCost == false && gotAverageSpeed == true && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_12);
-        } else if (trend == 0 && gotFuelCost == true && gotAverageSpeed == false && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_11);
-        } else if (trend == 0 && gotFuelCost == true && gotAverageSpeed == true && gotThreeUrgent == true) {
-            fuelSummaryText.setText(R.string.fuel_summary_12);
-        }
+        int column = (gotAverageSpeed ? 2 : 0) + (gotThreeUrgent ? 1 : 0);
+        fuelSummaryText.setText(SUMMARY_TEXTS[trend + 1][column]);
+    }
+
+    /**
+     * Compares one value of today with the second entry and marks view with an up or down arrow.
+     * Equal String.valueOf texts count as unchanged and leave the view as it is.
+     *
+     * @return 1 if today is larger, -1 if it is smaller, 0 if unchanged
+     */
+    private int markTrend(TextView view, double today, double yesterday) {
+        if (String.valueOf(today).equals(String.valueOf(yesterday))) {// 没有变化，就不加箭头
+            return 0;
+        }
+        if (today > yesterday) {
+            view.setCompoundDrawables(null, null, arrowUpDrawable, null);
+            return 1;
+        }
+        view.setCompoundDrawables(null, null, arrowDownDrawable, null);
+        return -1;
     }
 
     /**
